The plugin makes only the package of the driver's NTLM handshake interface reachable through the driver's loader. Administrators whose driver keeps needed classes in other packages cannot add those. Let them list further driver classes, comma-separated, in the system property authentication.database.driverClasses, and log names that cannot be loaded.

Today the plugin's class loader reaches one package through the driver's own loader, the one that holds the NTLM handshake interface. That choice is fixed in the code, and a ClassNotFoundException there is swallowed with a bare ignore comment. If a driver spreads the types a login needs over a second package, an installation has no way to make that package reachable without changing the plugin.

I want an optional system property that names classes rather than packages. A class can be loaded, and it then tells me which loader owns it; a bare package name would leave me guessing the loader. A system property also fits the moment, because this runs while extensions are being registered, and it leaves the configuration structure and any saved settings alone. The built-in handshake package stays outside the new list, so setting the property adds to it and never replaces it.

The package is whatever precedes the last dot of the trimmed name. With the property set to "org.example.a.Foo, org.example.b.Outer$Inner", nothing reads it at present; afterwards org.example.a and org.example.b are each added with the loader of their class, and the nested class still gives its real package. For "Foo" or an empty entry between two commas there is no dot, so the entry is skipped instead of breaking registration with an index error. An unset property yields no entries at all.

A missing handshake class may stay silent, since that driver is probably optional, but a name somebody typed on purpose should not vanish, so a failed load is logged as an error and the remaining names are still processed. Tests should pin down the unset property, two valid names with spaces around them, a nested class, a name without a package, and an unknown class followed by a valid one. It still has to be checked how the class loader treats the same package being added twice. The header comment has to mention the property too.

@@ -2,7 +2,9 @@
  * Plugs the database login into the server. registerExtension registers the authentication
  * provider, the LoginDatabase data factory and the configuration structure provider, then lets
  * this plugin's class loader reach the package of the driver's NTLM handshake interface through
- * the driver's own loader. registerHelp adds a configuration help entry; init, reset and restart
+ * the driver's own loader. The system property authentication.database.driverClasses can name
+ * further driver classes, separated by commas, whose packages are made reachable the same way.
+ * registerHelp adds a configuration help entry; init, reset and restart
  * do nothing.
  */
 package com.inet.report.authentication.database;
@@ -57,6 +59,25 @@
             {
                 // ignore
             }
+            // add the packages of further driver classes, a name without a package is skipped
+            String driverClasses = System.getProperty( "authentication.database.driverClasses" );
+            for( String name : driverClasses != null ? driverClasses.split( "," ) : new String[0] )
+            {
+                String className = name.trim();
+                int dot = className.lastIndexOf( '.' );
+                if( dot > 0 )
+                {
+                    try
+                    {
+                        ClassLoader driverLoader = LoaderUtils.classForName( className, null ).getClassLoader();
+                        ( (DependencyClassLoader)classLoader ).addClassLoader( className.substring( 0, dot ), driverLoader );
+                    }
+                    catch( ClassNotFoundException e )
+                    {
+                        BasicLoginProcessor.LOGGER.error( "Driver class not found: " + className );
+                    }
+                }
+            }
         }
         else
         {
